The alarm screen's refresh runs on a separate timer thread that hops to the UI thread. Every delayed action (region check, banner, test-mode reset, progress reset, auto sequence) goes on a throwaway Handler that detaching never cancels. A tick already queued on the UI thread can still run after detach, and can even start a new timer. Callbacks from one attachment can also reach the next view. The refresh also never speeds back up when a known location is lost. All refresh and delayed work should stop cleanly on detach, and the refresh rate should follow the location in both directions.

Today the refresh is driven by a java.util.Timer. startRefreshTimer cancels any previous timer and schedules a TimerTask at a fixed rate of 200 ms while locationKnown is false, or 1500 ms once it is true. Each run looks up the view and its activity and calls runOnUiThread with refreshState, which calls refreshAlarmState with shown false. stopRefreshTimer cancels the timer and nulls the field. detachView calls it right after unregistering from the EventBus.

The weakness is in how those two threads meet. Timer.cancel stops future runs, but it does nothing about a refreshState that an earlier run has already handed to runOnUiThread. That runnable sits in the UI queue, and detachView may run ahead of it. When it then runs, it goes through onAlarmStateChanged. If locationKnown is still false and the tracker now has a location, the tail of that method sets locationKnown to true and calls startRefreshTimer. That creates a fresh Timer thread for a presenter whose view is gone. Its ticks are skipped because getView returns null, but the thread lives on until the next attach replaces it, or forever if no attach comes.

The same method shows a second, smaller gap. The period only ever moves from fast to slow. The block at the end only reacts to !locationKnown with a location present. Suppose the tracker drops its location while the screen is open. The loop stays at 1500 ms while the view shows the unknown-location text, which is exactly when quick polling matters most.

The third gap is the delayed actions. onAlarmStateChanged, scheduleDelayedHide, scheduleTestMode, updateButtons and attachView each build a new Handler on Looper.myLooper() or the main looper and post one runnable: applyCurrentAlarm after 100 ms, hideBanner after 300 ms, restartTestMode after 1000 ms, resetProgress after 1000 ms and startAutoSequence after 100 ms. No reference to any of those handlers is kept, so detachView cannot cancel them. Most targets check isViewAttached when they run. But if the presenter is attached to a new view within that window, the check passes for the wrong view. For example, a restartTestMode queued by the old screen can switch off test mode that the user has just turned on in the new one. A resetProgress queued by the old screen can clear a press the user has just started on the new one.

I want one mechanism that fixes all three. I will keep a single Handler on the main looper, created lazily on first use. Building it in a field initializer would make plain construction of the presenter touch the Android looper, and the constructor does not need that. The refresh loop becomes a Runnable, refreshTick, that refreshes when a view is attached and then reposts itself. Every delayed post goes through the same handler. detachView then stops the loop and calls removeCallbacksAndMessages(null), which drops everything pending in one call.

Another option is to keep the Timer and add a generation counter that queued refreshState runnables compare against. That fixes the revival bug but leaves the five orphaned handlers alone, and it keeps a second thread whose only job is to wake the UI thread. The ticks already do all their work on the main thread. Posting there directly removes the hop, the null-activity check and the race in one go. I also considered tracking each delayed runnable separately so they could be removed one by one. Nothing in this class needs to cancel one of them while keeping the others, so clearing the whole queue on detach is simpler and cannot miss a newly added post.

A flag, refreshRunning, says whether the loop should exist. startRefreshLoop sets it and schedules. stopRefreshLoop clears it and removes the pending tick. The tick returns at once if the flag is off. scheduleNextTick always calls removeCallbacks(refreshTick) before postDelayed, so however often it is called, at most one tick is pending. This matters because a tick's own refresh can change the period. The end of onAlarmStateChanged now compares the presence of a location with locationKnown in both directions. On a change it updates the flag and, only if refreshRunning, calls scheduleNextTick. The tick then reschedules after the refresh, which replaces that pending post with one at the same, already updated period. Because of the refreshRunning guard, an onAlarmStateChanged that runs after detach can flip locationKnown but can no longer bring the loop back.

Take the revival case first. The screen opens with no location, so the period is 200 ms. A run hands refreshState to the UI queue, the user leaves, and detachView cancels the timer. The tracker then reports a location and the queued refreshState runs. Today locationKnown becomes true and a new Timer with a 1500 ms period starts with no view. With the new lines, detachView has already removed the pending refreshTick and cleared refreshRunning, so nothing queued is left to run. Even a direct refreshAlarmState call at that point would set locationKnown to true but skip the reschedule.

Now the lost-location case. The screen has a location, so the loop ticks every 1500 ms. The tracker then returns null. Today every later refresh leaves locationKnown true, and the period stays at 1500 ms until the next attach recomputes it. With the new lines, the first refresh after the loss sets locationKnown to false and the next tick comes 200 ms later. The period goes back to 1500 ms as soon as a location reappears.

There are some edge cases. attachView still sets locationKnown before the first onAlarmStateChanged(true), and refreshRunning is false at that point on a first attach or after a detach. So that call never schedules a tick by itself, and the startRefreshLoop that follows starts the loop with the right period. A second attach without a detach just replaces the pending tick. The old loop ran at a fixed rate, while the new one posts the next tick a full period after the current refresh finishes. The spacing therefore drifts by the length of a refresh, which is harmless for a display refresh. Cancelling startAutoSequence on a detach within 100 ms means it never runs, because autoStart is already cleared. Before, it ran against no view, which only reposted a reset and cleared showOnStart, so nothing visible is lost. All posts now go to the main looper instead of the caller's looper. These methods are probably all called from the UI thread already, which was the case where the old code picked the main looper anyway.

Several other things follow. The header comment, the doc comments on onAlarmStateChanged, refreshAlarmState, startAutoSequence, scheduleDelayedHide and detachView, and the comments in updateButtons and attachView all need new wording. The java.util.Timer and TimerTask imports go away, and so does android.app.Activity, whose only use was in the old run method. Local variables named handler would now shadow the new field, but every one of them is replaced by getHandler(). Nothing public changes its name or signature. GuardianAlarmPresenter calls updateButtons, isOfflineMode, hasContacts and getFirstContact and reads testMode, and all of those behave as before.

In detachView, the order still makes sense. Unregistering, stopping the loop and clearing the queue happen first. Then stopSound and the test-mode reset, which posts nothing. Then super.detachView, as the existing comment explains.

A Robolectric test driving the main looper should pin this down. Attach with no location and advance 200 ms: expect one refresh. Give the tracker a location: the following gap should be 1500 ms, and after removing the location it should be 200 ms again. After detachView, advancing any amount of time should produce no further refresh, and the tracker's location calls should stop. Call scheduleTestMode, detach, attach a new view and turn test mode on, then advance past one second: test mode should still be on. Call updateButtons, detach and reattach before a second has passed: the new view's progress should not be reset.

@@ -1,16 +1,15 @@
 /*
  * Drives an alarm screen. On attach it registers on the EventBus, records whether a location is
- * known, refreshes the view and starts a repeating timer that re-runs the refresh on the UI
- * thread. Each refresh shows coordinates or three-word text and the emergency number or test-mode
- * label, then either warns once that location services are off or, 100 ms later, checks whether
- * the region calls for a tab switch and an out-of-home-country alert. Button layout, press
- * progress and test mode follow calls from the view, and detachView unregisters, stops the timer
- * and turns test mode off. The flags testMode, alarmDismissed and locationKnown carry state
- * between these paths.
+ * known, refreshes the view and starts a repeating refresh loop on the main thread. Each refresh
+ * shows coordinates or three-word text and the emergency number or test-mode label, then either
+ * warns once that location services are off or, 100 ms later, checks whether the region calls
+ * for a tab switch and an out-of-home-country alert. Button layout, press progress and test mode
+ * follow calls from the view, and detachView unregisters, stops the loop, drops every pending
+ * delayed action and turns test mode off. The flags testMode, alarmDismissed and locationKnown
+ * carry state between these paths.
  */
 package com.jalmetix.zachranka.core.ui.alarm;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -46,8 +45,6 @@
 import app.location2.LocationTextProvider;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +80,27 @@
      * and region alerts stay hidden and isAlarmAvailable returns false.
      */
     protected boolean alarmDismissed = false;
-    private Timer refreshTimer;
-    /**
-     * Chooses the timer period: 200 ms until a location has been seen, then 1500 ms.
+    /**
+     * Refresh period while no location is known.
+     */
+    private static final int REFRESH_PERIOD_SEARCHING = 200;
+    /**
+     * Refresh period once a location is known.
+     */
+    private static final int REFRESH_PERIOD_LOCATED = 1500;
+    /**
+     * Main-thread handler that carries the refresh loop and every delayed action of this
+     * presenter, so detachView can drop them all at once. Created on first use.
+     */
+    private Handler handler;
+    /**
+     * True between startRefreshLoop and stopRefreshLoop; a tick or a period change only
+     * reschedules while it is set.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Chooses the refresh period: 200 ms while no location is known, 1500 ms once one is, and
+     * 200 ms again if the location is lost.
      */
     private boolean locationKnown = false;
 
@@ -108,43 +123,62 @@
     }
 
     /**
-     * Cancelling any previous timer first keeps at most one timer running. The first tick comes
-     * after one period and then repeats, for example at 200, 400 and 600 ms while no location is
-     * known.
-     */
-    private void startRefreshTimer() {
-        stopRefreshTimer();
-
-        final int DELAY = locationKnown ? 1500 : 200;
-        refreshTimer = new Timer();
-
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            private void refreshState() {
-                // Passes false as shown, so timer ticks never raise the location-services alert;
+     * Returns the shared main-thread handler, creating it on first use.
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * One refresh tick. It runs on the main thread, so it touches the view directly; without an
+     * attached view the refresh is skipped but the loop keeps going until stopped.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+
+            if (isViewAttached()) {
+                // Passes false as shown, so ticks never raise the location-services alert;
                 // only the attach call can.
                 refreshAlarmState(BaseAlarmPresenter.this, false);
             }
 
-            @Override
-            public void run() {
-                // Timer threads cannot touch views, so the tick hops to the activity's UI thread;
-                // with no view or activity the tick is skipped, but the timer keeps running until
-                // stopped.
-                T view = getView();
-                if (view != null) {
-                    Activity activity = view.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(this::refreshState);
-                    }
-                }
-            }
-        }, DELAY, DELAY);
-    }
-
-    private void stopRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+            // The refresh may already have rescheduled for a new period; this replaces that
+            // pending tick, so at most one is ever queued.
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Replaces any pending tick with one a full period from now, using the period that fits the
+     * current locationKnown.
+     */
+    private void scheduleNextTick() {
+        int delay = locationKnown ? REFRESH_PERIOD_LOCATED : REFRESH_PERIOD_SEARCHING;
+        getHandler().removeCallbacks(refreshTick);
+        getHandler().postDelayed(refreshTick, delay);
+    }
+
+    /**
+     * Starting again only replaces the pending tick, so at most one loop runs. The first tick
+     * comes after one period and then repeats, for example at roughly 200, 400 and 600 ms while
+     * no location is known.
+     */
+    private void startRefreshLoop() {
+        refreshRunning = true;
+        scheduleNextTick();
+    }
+
+    private void stopRefreshLoop() {
+        refreshRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTick);
         }
     }
 
@@ -194,15 +228,14 @@
     }
 
     /**
-     * With location enabled, the region check is deferred 100 ms on this thread's looper, or on
-     * the main looper if this thread has none.
+     * With location enabled, the region check is deferred 100 ms on the shared main-thread
+     * handler, so a detach before it runs drops it.
      */
     private void onAlarmStateChanged(Boolean shown) {
         refreshView();
 
         if (emergencyManager.isLocationEnabled()) {
-            Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-            handler.postDelayed(this::applyCurrentAlarm, 100);
+            getHandler().postDelayed(this::applyCurrentAlarm, 100);
         } else {
             // With location off, the alert shows only for an explicit shown call on an undismissed
             // alarm, and only once per activity, because the host's loaded or alarm-triggered flag
@@ -225,15 +258,20 @@
             }
         }
 
-        // Once the first location is known, restart the timer with the longer interval
-        if (!locationKnown && emergencyManager.getCurrentLocation() != null) {
-            locationKnown = true;
-            startRefreshTimer();
-        }
-    }
-
-    /**
-     * Static entry the timer task uses to reach the private handler.
+        // Keep the refresh period in step with the location: 1500 ms once one is known, 200 ms
+        // again once it is lost. Only a running loop is rescheduled, so a refresh after
+        // detachView cannot start it again.
+        boolean hasLocation = emergencyManager.getCurrentLocation() != null;
+        if (hasLocation != locationKnown) {
+            locationKnown = hasLocation;
+            if (refreshRunning) {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    /**
+     * Static entry the refresh tick uses to reach the private handler.
      */
     static void refreshAlarmState(BaseAlarmPresenter baseAlarmPresenter, Boolean shown) {
         baseAlarmPresenter.onAlarmStateChanged(shown);
@@ -276,8 +314,8 @@
     }
 
     /**
-     * Runs 100 ms after the first attach when autoStart was set; showOnStart affects only this
-     * first run.
+     * Runs 100 ms after the first attach when autoStart was set, unless that view is detached
+     * first; showOnStart affects only this first run.
      */
     private void startAutoSequence() {
         updateButtons(false, showOnStart);
@@ -356,11 +394,10 @@
     }
 
     /**
-     * Posts on this thread's looper, or the main one if it has none.
+     * Posts on the shared main-thread handler, so a detach within 300 ms drops it.
      */
     public void scheduleDelayedHide() {
-        Handler guardianHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        guardianHandler.postDelayed(this::hideBanner, 300);
+        getHandler().postDelayed(this::hideBanner, 300);
     }
 
     /**
@@ -378,8 +415,7 @@
     public void scheduleTestMode() {
         if (isViewAttached()) {
             getView().showScreen();
-            Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-            handler.postDelayed(this::restartTestMode, 1000);
+            getHandler().postDelayed(this::restartTestMode, 1000);
         }
     }
 
@@ -430,14 +466,20 @@
     }
 
     /**
-     * Unregistering and stopping the timer come first so no event or tick reaches a departing
-     * view, test mode is reset so the next attach starts in normal mode, and super.detachView runs
-     * last so stopSound and the view updates in toggleTestMode still find the view.
+     * Unregistering, stopping the refresh loop and dropping every pending delayed action come
+     * first so no event, tick or late callback reaches a departing view or the next one, test
+     * mode is reset so the next attach starts in normal mode, and super.detachView runs last so
+     * stopSound and the view updates in toggleTestMode still find the view.
      */
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
-        stopRefreshTimer();
+        stopRefreshLoop();
+        if (handler != null) {
+            // Also drops the pending region check, banner, test-mode reset, progress reset and
+            // auto sequence.
+            handler.removeCallbacksAndMessages(null);
+        }
 
         if (isViewAttached()) {
             getView().stopSound();
@@ -481,9 +523,9 @@
         }
 
         // Reset the progress indicator after a second
-        Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        // Scheduled even when no view is attached, since resetProgress checks again when it runs.
-        handler.postDelayed(this::resetProgress, 1000);
+        // Scheduled even when no view is attached, since resetProgress checks again when it runs;
+        // a detach before then drops it.
+        getHandler().postDelayed(this::resetProgress, 1000);
     }
 
     /**
@@ -506,8 +548,8 @@
 
         EventBus.getDefault().register(this);
 
-        // Set before the timer starts, so the first period is already 1500 ms when a location
-        // exists.
+        // Set before the refresh loop starts, so the first period is already 1500 ms when a
+        // location exists.
         locationKnown = emergencyManager.getCurrentLocation() != null;
 
         view.updateContentDescriptions(testMode);
@@ -516,7 +558,7 @@
         // The only call that passes true, so this is where the location-services alert can appear.
         onAlarmStateChanged(true);
 
-        startRefreshTimer();
+        startRefreshLoop();
 
         subscription = new ActivityDisposable(view.getBaseActivity());
         // The request is tied to the base activity through the disposable, and the empty observer
@@ -525,8 +567,7 @@
 
         if (autoStart) {
             autoStart = false;
-            Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-            handler.postDelayed(this::startAutoSequence, 100);
+            getHandler().postDelayed(this::startAutoSequence, 100);
         }
     }
 
